A transfer switch can be put into its clockwise or counterclockwise state, but the only thing it reports back is that state as a flag. Code that needs to know where a signal actually goes, such as which output input 1 feeds, or which input drives a given output, has to redo the rotation arithmetic itself, including the wrap-around at index 0. That duplicates the switch's own wiring and can silently drift from it. The switch should answer these routing questions directly, by index and by pipe, and reject indices that name no pole.

The switch keeps four parallel lists of pipes, all `size` long. The outer input pipes are welded to internal input pipes, and the outer output pipes to internal output pipes. Only the links between the two internal lists change. `setToClockwiseOutputs` links internal input p to internal output p. `setToCounterclockwiseOutputs` links input 0 to output `size - 1` and every other input p to output p - 1. Both are guarded by `isClockwise`, and `twist` flips between them.

From the outside, the state is visible only through `isSetToClockwise`. Elsewhere in the program, that flag is read to record a setting under the switch's name, and the switch's outer pipes are connected by index: for S5, input 0 comes from one switch and input 1 from another, while outputs 0 and 1 go to two down converters. Anyone asking "which down converter is input 0 reaching right now?" has to know that counterclockwise means "one index lower, wrapping" and repeat that arithmetic. That knowledge lives in the wiring loop of `setToCounterclockwiseOutputs` and nowhere else. Any copy of it outside the class is a second definition of the routing.

So the gap is real. The switch knows its own routing, because it built the links, but it does not share it. I want it to answer four questions. It should say how many poles it has. It should say which output index a given input index feeds, and which input index feeds a given output index. It should give the same answers as pipes rather than indices. I also want a whole-routing view as an array, for callers that want to record or display the mapping in one step.

One way would be to ask the pipes themselves, following the internal input pipe's output link to see which internal output pipe it reaches. That would be faithful to the actual links. But it depends on how `SignalPipe` exposes its connections, and I only know that `output` is a field the class already reads. It would also have to search the internal output list to turn a pipe back into an index. The rotation is simple and fully determined by `isClockwise` and `size`, so computing the index arithmetically is cheaper and clearer. The risk is that the arithmetic and the wiring loops drift apart. I address that with a comment in `setToCounterclockwiseOutputs` saying that the query methods follow the same pairing and must be kept in step.

I also consider routing the two wiring methods through the new mapping, so that one function drives both wiring and queries. That has a side effect I do not want here. For a switch built with zero poles, `setToCounterclockwiseOutputs` today reaches `internalInputPipes.get(0)` before its loop and throws. A loop driven by a mapping would quietly do nothing instead. That is a behaviour change the task does not ask for, so I leave the wiring methods as they are and only add the queries.

The arithmetic is as follows. `getOutputIndexFor(i)` returns i when clockwise. When counterclockwise it returns `size - 1` for i equal to 0 and i - 1 otherwise, which copies the wiring loop exactly. The inverse, `getInputIndexFor(o)`, returns o when clockwise. When counterclockwise it returns 0 for o equal to `size - 1` and o + 1 otherwise. I check the inverse against the existing comment in `setToCounterclockwiseOutputs`. With size 3, inputs 0, 1 and 2 feed outputs 2, 0 and 1, so output 2 comes from input 0, output 0 from input 1 and output 1 from input 2. The formula gives 0 for output 2 (it is `size - 1`), 1 for output 0 and 2 for output 1. They agree.

Take a two-pole switch like S5 as an example. Today, after `twist` from the initial clockwise state, `isSetToClockwise` returns false, and that is all a caller learns. With the new methods, `getOutputIndexFor(0)` returns 1, `getOutputIndexFor(1)` returns 0, and `getOutputIndices` returns {1, 0}. `getOutputPipeFedBy(0)` returns the same object as `getOutputPipe(1)`. In the clockwise state the array is {0, 1}. For a one-pole switch, counterclockwise maps input 0 to output `size - 1`, which is 0, so both states give {0}. That is correct, because the wiring loop also links input 0 to output 0 there.

Index checking needs deliberate handling. `getInputPipe` and `getOutputPipe` pass the index straight to `List.get`, so a bad index already fails with an `IndexOutOfBoundsException`. The arithmetic does not have that property. Without a check, `getOutputIndexFor(5)` on a clockwise two-pole switch would simply return 5, and a negative index on a counterclockwise switch would return a negative value. So the new index queries validate first, through a small private helper. The helper throws an `IndexOutOfBoundsException` whose message names the side, the index, the switch's name and its pole count. I use the same exception type that `List.get` throws, so callers see one kind of failure from both the old and the new accessors. The pipe-returning queries call the index queries first, so they inherit the check before any list lookup.

For zero poles, every index query throws, because no index is in range. `getOutputIndices` returns an empty array without calling the per-index query at all. `getSize` returns 0. None of this touches the existing behaviour of the wiring methods for that case.

The helper sits just before the `SignalProcessor` section, next to the other new accessors. Because it is the last member before that section, all the new public methods except `getSize`, `getOutputIndexFor`, `getInputIndexFor` and `getOutputIndices` can go in one block after `getOutputPipe`. The index queries go directly after `isSetToClockwise`, since they depend on the same state.

Documentation changes in three places. The class javadoc currently says only that there are two states. I add a paragraph that states the routing in each state and says it can be queried, so readers no longer have to derive it from the wiring code. The `size` field comment gains a note that it is exposed through `getSize`. The counterclockwise wiring comment gains the reminder about keeping the queries in step. No existing comment becomes false, since the wiring and execution paths do not change.

Nothing existing changes. The constructor, `twist`, both wiring methods, `isSetToClockwise`, the pipe getters, `getName` and all three execute methods keep their present lines. Every current caller compiles and behaves as before. The new methods are pure reads of `isClockwise` and `size` and create no links.

A test should pin down several things. For sizes 1, 2 and 3 in both states, `getOutputIndexFor` and `getInputIndexFor` should be mutual inverses over every index. `getOutputIndices` should equal the per-index answers. After `twist`, a value pushed into the input at index i should appear at `getOutputPipeFedBy(i)`, which checks the arithmetic against the real links. Indices -1 and `size` should throw `IndexOutOfBoundsException`. A zero-pole switch should return an empty routing array.

@@ -17,6 +17,12 @@
  * to its output exactly as received. A multi-pole transfer switch
  * has two possible states: <i>clockwise</i> and <i>counterclockwise</i>.
  * </p>
+ * <p>
+ * In the clockwise state input <i>n</i> feeds output <i>n</i>. In the
+ * counterclockwise state input <i>n</i> feeds output <i>n - 1</i>, and
+ * input 0 feeds the last output. The current routing can be queried by
+ * index or by pipe, so callers need not repeat this arithmetic.
+ * </p>
  * 
  */
 public class SignalTransferSwitch
@@ -41,7 +47,7 @@
     private List<SignalPipe> internalOutputPipes;
     /**
      * Number of pole pairs; each of the four pipe lists holds this many pipes, indexed 0 to size -
-     * 1.
+     * 1. Exposed to callers through getSize().
      */
     private int              size;
     private boolean          isClockwise;
@@ -131,6 +137,7 @@
             breakAllInternalConnections();
             
             // With size 3, inputs 0, 1 and 2 feed outputs 2, 0 and 1.
+            // getOutputIndexFor and getInputIndexFor follow this same pairing; keep them in step.
             this.internalInputPipes.get(0).connectOutputTo(
                 this.internalOutputPipes.get(this.size - 1));
             
@@ -157,12 +164,100 @@
         return this.isClockwise;
     }
     
+    /**
+     * Returns the number of pole pairs, which is both the number of input pipes and the number
+     * of output pipes.
+     */
+    public int getSize() {
+        return this.size;
+    }
+    
+    /**
+     * Returns the index of the output that the given input currently feeds.
+     * 
+     * @param inputIndex index of an input pipe, from 0 to getSize() - 1.
+     * @return the index of the output pipe fed by that input.
+     * @throws IndexOutOfBoundsException if inputIndex is outside that range.
+     */
+    public int getOutputIndexFor(int inputIndex) {
+        
+        checkIndex(inputIndex, "Input");
+        
+        if (this.isClockwise) {
+            return inputIndex;
+        }
+        
+        // Mirrors setToCounterclockwiseOutputs: input 0 wraps around to the last output.
+        return (inputIndex == 0) ? this.size - 1 : inputIndex - 1;
+    }
+    
+    /**
+     * Returns the index of the input that currently feeds the given output.
+     * 
+     * @param outputIndex index of an output pipe, from 0 to getSize() - 1.
+     * @return the index of the input pipe feeding that output.
+     * @throws IndexOutOfBoundsException if outputIndex is outside that range.
+     */
+    public int getInputIndexFor(int outputIndex) {
+        
+        checkIndex(outputIndex, "Output");
+        
+        if (this.isClockwise) {
+            return outputIndex;
+        }
+        
+        // Inverse of the counterclockwise pairing: the last output is fed by input 0.
+        return (outputIndex == this.size - 1) ? 0 : outputIndex + 1;
+    }
+    
+    /**
+     * Returns the current routing as an array indexed by input, each element holding the index
+     * of the output that input feeds. A switch with no poles gives an empty array.
+     */
+    public int[] getOutputIndices() {
+        
+        int[] routing = new int[this.size];
+        
+        for (int p = 0; p < this.size; p++) {
+            routing[p] = getOutputIndexFor(p);
+        }
+        
+        return routing;
+    }
+    
     public SignalPipe getInputPipe(int index) {
         return this.inputPipes.get(index);
     }
     
     public SignalPipe getOutputPipe(int index) {
         return this.outputPipes.get(index);
+    }
+    
+    /**
+     * Returns the output pipe that the given input currently feeds.
+     * 
+     * @throws IndexOutOfBoundsException if inputIndex is not a valid input index.
+     */
+    public SignalPipe getOutputPipeFedBy(int inputIndex) {
+        return this.outputPipes.get(getOutputIndexFor(inputIndex));
+    }
+    
+    /**
+     * Returns the input pipe that currently feeds the given output.
+     * 
+     * @throws IndexOutOfBoundsException if outputIndex is not a valid output index.
+     */
+    public SignalPipe getInputPipeFeeding(int outputIndex) {
+        return this.inputPipes.get(getInputIndexFor(outputIndex));
+    }
+    
+    private void checkIndex(int index, String side) {
+        
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException(
+                side + " index " + index + " is out of range for " + this.name +
+                " with " + this.size + " poles");
+        }
     }
     
     // -- SignalProcessor ----------------------------------------------------
